The drawer fragment's one-shot "layout initialized" callback leaves no trace in the log. When a drawer's post-layout setup misbehaves, we can't tell when the first pre-draw happened, what size the view had then, or whether the deferred callback ran after the fragment was already detached. Diagnostics for this should show up in logcat under the concrete fragment's name.

The base fragment registers a pre-draw listener on the inflated drawer view. On the first `onPreDraw` it posts a `Runnable` to a new `Handler`, removes itself and returns true. The runnable then calls `onLayoutInitializeCompleted` on the next main-loop turn. Nothing along this path logs anything. Subclasses override `onLayoutInitializeCompleted` and do real work there. The jog drawer does this and calls super first, so a problem in that hook can't be traced back to the timing of the first frame.

I want two pieces of information. The first is the moment of the first pre-draw, together with the view's width and height, because layout has already run by then and a zero size there explains a lot. The second is the moment the posted callback actually runs. The callback is deferred, so the fragment may no longer be added to its activity by then. I log that case as a warning. I keep the existing behaviour of still delivering the callback, because changing delivery is not a diagnostics concern and subclasses may rely on it. The check uses `isAdded()`, which the fragment already has. Inside the anonymous `Runnable` that call resolves to the enclosing fragment, since `Runnable` has no such method.

For the tag I use the concrete class's simple name rather than a fixed constant. This puts each subclass's messages under its own name, for example "JogDrawerFragment". Inside the anonymous listener a bare `getClass()` would return the listener class, so I qualify it with `BaseDrawerFragment.this`. The change needs an import of `android.util.Log`.

Take a drawer whose view lays out at 1080x1920. Today the log shows nothing for it. Afterwards the log shows a debug line "onPreDraw: first pre-draw, view size=1080x1920", then on the next loop turn "onLayoutInitializeCompleted", both under that subclass's name. If the fragment is detached between the two, the warning line comes just before the second one. A test should pin down that the callback still fires exactly once whether or not the fragment is added.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,19 @@
         mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // ログのタグはサブクラス名を使う
+                final String tag = BaseDrawerFragment.this.getClass().getSimpleName();
+                Log.d(tag, "onPreDraw: first pre-draw, view size="
+                        + view.getWidth() + "x" + view.getHeight());
                 // 次のループで呼ぶ
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            // Still delivered as before; logged so callbacks after detach are traceable.
+                            Log.w(tag, "onLayoutInitializeCompleted: fragment is no longer added to its activity");
+                        }
+                        Log.d(tag, "onLayoutInitializeCompleted");
                         onLayoutInitializeCompleted();
                     }
                 });
